The schedule device adapter works out registers in a repetitive way. The group cap, the fallback to group 1 and the group-to-register arithmetic are written out again for each device type, with intermediate results parked in adapter fields. The register used for the schedule badge is picked in the middle of the counting code. Please simplify this so each rule is stated once and the counting method only counts. Every device type must keep exactly the registers, badge counts and exception behaviour it has today. This matters because a change to one copy can easily miss the others.

The adapter holds two separate register rules. initStateRegister sets stateRegister from the device type and, for several types, from the group. getScheduleCount picks the register that a schedule item must hold a value for in order to count towards the badge. Both are correct as far as I can read them, but both are harder to follow than the rules they express, and the first repeats itself.

The repetition is plain in the switch. The fan case reads the group, caps it at maxGroup and computes 16 + (groupIndex - 1) * 6. The air conditioner case reads and caps the group again, this time inside a try block, stores (groupIndex - 1) * 6 in registerAdjust and then adds 16. The shared case for tv and kts has the same try block and the same two steps once more. One formula therefore stands in three places, spelled in two ways, and the cap and the fallback are copied along with it.

The intermediate values also live in the wrong place. groupIndex and registerAdjust are fields of the adapter, yet in these cases they are written and read straight away as scratch values for one calculation. An adapter serves many devices, so a field holding the group of whichever device was last examined suggests a meaning it does not have. Both are private, so turning them into parameters and return values touches nothing outside the class.

The central step is one small method that takes a group and returns its state register. It caps with Math.min, subtracts one, multiplies by the step and adds the base. The numbers 4, 16 and 6 become named constants, because they belong to that formula and a reader should see what each one does. Math.min(group, MAX_GROUP) gives the same value as the present conditional for every int, including zero and negative groups.

A fan in group 3 shows the equivalence. The present lines cap 3 against 4, keep 3, and compute 16 + (3 - 1) * 6, which is 28. The new method takes the minimum of 3 and 4 and computes the same expression, again 28. A tv in group 7 is capped to 4 today, registerAdjust becomes 18 and stateRegister becomes 34; the new path caps 7 to 4 and also gives 34.

There is one difference between the copies that I must not smooth away. The air conditioner, tv and kts cases catch NumberFormatException from getGroup and use group 1, while the fan case lets that exception through. Putting the catch into the shared formula would quietly change the fan. So the fallback goes into a second helper, which the three types call and the fan does not. With that fallback a tv gets 16, as it does now.

The present Javadoc states the fallback without limiting it to those types, which is already inaccurate for a fan. Since the wording has to move with the rules anyway, I attach the fallback to the helper that performs it and say there that the fan does not use it. The worked examples for groups go with the formula, and the comment on initStateRegister keeps only the choice by type.

The air conditioner has a further branch: an id containing "cc6" in any case gives 90, whatever the group. Today the group is read before that test and then ignored when the test succeeds. I test the id first and ask for the group only in the other branch. An id such as "ACC601" still gives 90. A NumberFormatException cannot make a difference, since it is swallowed today too. getGroup is probably a plain accessor, so skipping the call should have no other effect.

The same reasoning covers the device id. At present it is fetched into deviceId before the switch for every type, although only the air conditioner uses it. Reading it inside that case keeps the condition where it matters. If the id were null, the failure would still arise only for an air conditioner, at the toLowerCase call, exactly as now.

In getScheduleCount the trouble is mixing rather than copying. Between the schedule lookup and the loop sits a chain that assigns register, starting from a 0 that is always overwritten. I move that choice into its own method with early returns, so the counting method reads as lookup, register, loop. The choice still happens after the null check, so a device without a schedule still returns 0 before any cast to DeviceAir is attempted. The remark about that cast moves to the method that now performs it.

It would be tempting to go further and make both rules share one table by type, but the code argues against it. A kts in group 2 has state register 22, while its badge counts items with a value for register 19. A tv in group 2 also has state register 22, yet its badge uses 16 regardless of group. The 16 there equals the base of the group formula, but nothing in the counting code ties it to a group, so I leave it as a literal rather than borrow the constant and imply a link.

Case handling is another reason to keep them apart. The switch matches type strings exactly, while the badge rule uses equalsIgnoreCase. A type of "TV" is counted with register 16 today but falls through the switch and leaves stateRegister unchanged. Whether that mismatch is wanted is a separate question, and I preserve it. What the two places can share is the spelling of the three type names they both use, so those become constants, which are valid both as case labels and as arguments to equalsIgnoreCase.

Callers should notice nothing. DeviceItemsView creates the adapter with a context and the items of a device type, and that constructor is not involved. Everything I add is private, initStateRegister keeps its signature, and its log text is the same. I also do not use this work to judge whether initStateRegister deserves its place; simplifying its rules does not depend on that.

Tests should pin down the values more than the structure. For the state register I would cover a fan in groups 1, 3 and 7, giving 16, 28 and 34, an air conditioner with and without "cc6" in mixed case, and the different treatment of NumberFormatException for a fan and a tv. For the badge, a kts with three schedule items, two of which hold a value for register 19, should still show 2, and a device without a schedule should give 0. The methods are private, so the badge cases would probably go through binding a cell.

@@ -40,13 +40,22 @@
 import java.util.Locale;
 
 public class ScheduleDeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_AIR_CONDITIONER = "air conditioner";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_KTS = "kts";
+
+    /** Groups above this one share its state register. */
+    private static final int MAX_GROUP = 4;
+    /** State register of group 1. */
+    private static final int FIRST_GROUP_REGISTER = 16;
+    /** Distance between the state registers of two neighbouring groups. */
+    private static final int GROUP_REGISTER_STEP = 6;
+
     private Context context;
     private ArrayList<DeviceItem> deviceItems;
     private StateMonitor onOffMonitor;
     private String iconName;
     private ContextItem contextItem;
-    private int registerAdjust;
-    private int groupIndex;
     /**
      * Stays -1 until initStateRegister sets it for a recognised device type.
      */
@@ -128,52 +137,54 @@
     }
 
     /**
-     * Computes the register from the group, which is capped at 4. A fan in group 3 gets 16 + (3 -
-     * 1) * 6 = 28, and any group above 4 gives 34. An air conditioner whose device id contains
-     * "cc6" in any case always gets 90. A NumberFormatException from getGroup falls back to group
-     * 1. Types not listed leave stateRegister unchanged.
+     * Sets stateRegister by device type: from the group for a fan, air conditioner, tv or kts, and
+     * from the item's own state register for a curtain, triac or relay. An air conditioner whose
+     * device id contains "cc6" in any case always gets 90. Types not listed leave stateRegister
+     * unchanged.
      */
     private void initStateRegister(DeviceItem deviceItem) {
-        int maxGroup = 4;
-        String deviceId = deviceItem.getDevice();
         switch (deviceItem.getType()) {
             case "fan":
-                groupIndex = deviceItem.getGroup();
-                groupIndex = groupIndex > maxGroup ? maxGroup : groupIndex;
-                stateRegister = 16 + (groupIndex - 1) * 6;
+                stateRegister = getGroupRegister(deviceItem.getGroup());
                 break;
             case "curtain":
             case "triac":
             case "relay":
                 stateRegister = deviceItem.getStateRegister();
                 break;
-            case "air conditioner":
-                try {
-                    groupIndex = deviceItem.getGroup();
-                    groupIndex = groupIndex > maxGroup ? maxGroup : groupIndex;
-                } catch (NumberFormatException e) {
-                    groupIndex = 1;
-                }
-                registerAdjust = (groupIndex - 1) * 6;
-                if (deviceId.toLowerCase().contains("cc6")) {
+            case TYPE_AIR_CONDITIONER:
+                if (deviceItem.getDevice().toLowerCase().contains("cc6")) {
                     stateRegister = 90;
                 } else {
-                    stateRegister = 16 + registerAdjust;
+                    stateRegister = getGroupRegister(getGroupOrFirst(deviceItem));
                 }
                 break;
-            case "tv":
-            case "kts":
-                try {
-                    groupIndex = deviceItem.getGroup();
-                    groupIndex = groupIndex > maxGroup ? maxGroup : groupIndex;
-                } catch (NumberFormatException e) {
-                    groupIndex = 1;
-                }
-                registerAdjust = (groupIndex - 1) * 6;
-                stateRegister = 16 + registerAdjust;
+            case TYPE_TV:
+            case TYPE_KTS:
+                stateRegister = getGroupRegister(getGroupOrFirst(deviceItem));
                 break;
         }
         Log.e("AAAAAA", "Get stateRegister:" + stateRegister);
+    }
+
+    /**
+     * Returns the state register of a group, which is capped at MAX_GROUP. Group 3 gives 16 + (3 -
+     * 1) * 6 = 28, and any group above 4 gives 34.
+     */
+    private static int getGroupRegister(int group) {
+        return FIRST_GROUP_REGISTER + (Math.min(group, MAX_GROUP) - 1) * GROUP_REGISTER_STEP;
+    }
+
+    /**
+     * Returns the item's group, or 1 when getGroup throws a NumberFormatException. A fan does not
+     * use this fallback.
+     */
+    private static int getGroupOrFirst(DeviceItem deviceItem) {
+        try {
+            return deviceItem.getGroup();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -182,35 +193,44 @@
     }
 
     /**
-     * Returns 0 when the device has no schedule entry. An "air conditioner" item must really be a
-     * DeviceAir for the cast to work. For example, a "kts" device whose schedules hold two items
+     * Counts the schedule items that hold a value for the device's counted register. Returns 0 when
+     * the device has no schedule entry. For example, a "kts" device whose schedules hold two items
      * with a register-19 value, out of three, shows 2.
      */
     private int getScheduleCount(DeviceItem item) {
-        int count = 0;
         DeviceSchedule deviceSchedule = (DeviceSchedule) ApplicationService.deviceScheduleService.scheduleMap
                 .getValue(item.getDevice());
         if (deviceSchedule == null) {
             return 0;
         }
-        int register = 0;
-        // The register is chosen by type: the power register for an air conditioner, 16 for tv, 19
-        // for kts, and the set register for any other type.
-        if (item.getType().equalsIgnoreCase("air conditioner")) {
-            register = ((DeviceAir) item).getPowerRegister();
-        } else if (item.getType().equalsIgnoreCase("tv")) {
-            register = 16;
-        } else if (item.getType().equalsIgnoreCase("kts")) {
-            register = 19;
-        } else {
-            register = item.getSetRegister();
-        }
+        int register = getCountedRegister(item);
+        int count = 0;
         for (int i = 0; i < deviceSchedule.schedules.getCount(); ++i) {
             if (checkScheduleRegister((DeviceScheduleItem) deviceSchedule.schedules.getAt(i), register)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the register that a schedule item must hold a value for to be counted: the power
+     * register for an air conditioner, 16 for tv, 19 for kts, and the set register for any other
+     * type. The type is compared without regard to case. An "air conditioner" item must really be
+     * a DeviceAir for the cast to work.
+     */
+    private static int getCountedRegister(DeviceItem item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase(TYPE_AIR_CONDITIONER)) {
+            return ((DeviceAir) item).getPowerRegister();
+        }
+        if (type.equalsIgnoreCase(TYPE_TV)) {
+            return 16;
+        }
+        if (type.equalsIgnoreCase(TYPE_KTS)) {
+            return 19;
+        }
+        return item.getSetRegister();
     }
 
     /**
